`selectCity` does not wire its inner error-handling layer the way `fetchCities` does. In `fetchCities` the `CatchFlow` takes the upstream flow first and its handler second. In `selectCity` the inner `CatchFlow` gets them the other way round. The lambda that receives the city and the repository sits in the handler slot, and the `$2` handler sits where the upstream belongs. Collecting the stream returned by `selectCity` therefore probably never runs the code that stores the chosen city as its real source. The inner layer should take the storing lambda as its upstream and `$2` as the handler for its failures. The outer `$3` layer should stay around both.

`fetchCities` and `selectCity` both hand `d_2.h` a `CatchFlow` tree together with `Dispatchers.getIO()`. In `fetchCities` the pattern is plain. The first constructor argument is `new SuspendLambdaFlow(new CityRepository$fetchCities$1(this, null))`, which is the upstream that does the loading. The second is `new CityRepository$fetchCities$2(this, null)`, the handler that receives whatever that upstream throws. So in this file `CatchFlow` is built upstream first and handler second.

`selectCity` nests two `CatchFlow` layers. The outer one follows the same order: its first argument is the inner `CatchFlow` and its second is `new CityRepository$selectCity$3(3, null)`. The inner one is reversed. Its first argument is `new CityRepository$selectCity$2(2, null)`, which by its name and by the javadoc ("both handlers are constructed without the repository") is a handler. Its second argument is `new SuspendLambdaFlow(new CityRepository$selectCity$1(city, this, null))`, the only piece that receives `city` and `this`. That makes it the only piece able to reach `localDataSource` or `nonBackupableAppPreferences` and persist the choice.

So the inner layer treats the handler as its source and the storing flow as its error handler. Take a call such as `selectCity(someCity)` and a collector of the returned `c_2`. The present lines start `$2` in the upstream slot. The `$1` lambda that would store `someCity` only comes into play in the error path, if at all. With the order corrected, collection starts the `SuspendLambdaFlow` around `$1`, which does the storing with `someCity` and the repository's fields. If that lambda throws, the throwable goes to `$2`. Anything `$2` lets through goes on to `$3` in the outer layer. This mirrors `fetchCities`, except that `selectCity` has two handlers stacked instead of one.

The fix is to swap the two arguments of the inner `CatchFlow` so the `SuspendLambdaFlow` comes first and `CityRepository$selectCity$2(2, null)` second. I considered a broader restructuring. One option is to collapse `selectCity` to a single layer as `fetchCities` does. Another is to give its handlers `this`, so they could reach `apiExceptionHandler` the way `fetchCities$2` can. Both would change how errors from city selection are reported, and both would need constructor shapes for the `$2` and `$3` classes that I have no grounds to assume. The reversed arguments are the actual defect. The handler constructors stay exactly as they are called today, including their `2` and `3` first arguments.

Several things stay the same. `g_2.f(city, "city")` still runs before anything is built. Both handlers are still constructed without the repository. The outer `$3` layer still wraps the inner one, and the whole tree is still passed to `d_2.h` with `Dispatchers.getIO()`. `selectCity` keeps its signature and its `c_2` return type. The constructor, the fields and `fetchCities` keep their behaviour, so the factory that builds the repository, the auth service that holds it and the migration helper that takes it are unaffected at the call level. Callers that collect `selectCity` probably now see the city actually stored, which is the point of the change.

The javadoc on `selectCity` stays true but says nothing about which piece is upstream in each layer. I want it to state that `$1` is the upstream of the inner layer, `$2` its handler, and `$3` the outer handler. I also want the comment on `fetchCities` to name the upstream-then-handler order, since that is the convention the fix relies on. The class header comment only says each stream is built from a suspend lambda capturing the repository and passed with `Dispatchers.getIO()`. That remains accurate.

For edge cases, a failure inside `$1` now reaches `$2` first. Before, `$2` ran as the source and never saw that failure. If `$2` rethrows or throws itself, `$3` catches it, because the outer layer is unchanged. If `$1` completes normally, neither handler runs, and whatever it emits reaches the collector directly. A null `city` still fails at `g_2.f` before any flow exists, exactly as now.

A test should build the repository with a fake `ShopApi` and fake local storage and collect `selectCity(city)`. It should assert that the storing path runs with that `city`, which fails under the present wiring. A second case should make the storing path throw and assert that the stream completes through the handlers instead of propagating the exception, so the `$2`/`$3` nesting is exercised in its intended order.

@@ -61,7 +61,8 @@
 
     /**
      * Uses only one CatchFlow layer, whose handler holds this and can therefore reach
-     * apiExceptionHandler.
+     * apiExceptionHandler. The SuspendLambdaFlow is passed first as the upstream and the
+     * handler $2 second.
      */
     public final c_2 fetchCities() {
         return kotlinx.coroutines.flow.d_2.h(
@@ -81,20 +82,22 @@
     /**
      * city goes through g_2.f before anything is built. Only the lambda $1 receives city and this;
      * both handlers are constructed without the repository, so neither is handed its fields.
+     * The lambda $1 is the upstream of the inner CatchFlow and $2 its handler, in the same
+     * upstream-then-handler order that fetchCities uses; $3 wraps that layer as the outer handler.
      */
     public final c_2 selectCity(City city) {
         g_2.f(city, "city");
         return kotlinx.coroutines.flow.d_2.h(
                 new CatchFlow(
                         new CatchFlow(
-                                new CityRepository$selectCity$2(2, null),
                                 new SuspendLambdaFlow(
                                         new CityRepository$selectCity$1(
                                                 city,
                                                 this,
                                                 null
                                         )
-                                )
+                                ),
+                                new CityRepository$selectCity$2(2, null)
                         ),
                         new CityRepository$selectCity$3(3, null)
                 ),
